The achievements grid never shows more than two columns, however wide the window is. On a tablet or in landscape each card stretches across half the screen around a small centred medal. With large text the grid always falls back to one column, even on a wide screen, and every card stays tall because the medal sits above the text.

The section should use the width it has. Wide windows should show more cards per row, and single-column cards should place the medal beside the text where the text still fits. Ordinary phone layouts at normal text size should look as they do now.

The column choice today is a single condition: one column if maxWidth is below 300 dp or the font scale is above 1.3, and two columns in every other case. Nothing reacts to a width above 300 dp. The condition protects small screens and large text, but it has no answer for a screen with room to spare.

Two concrete widths show the effect. At 800 dp and font scale 1.0 the grid picks two columns, so with a 14 dp gap each card is 393 dp wide. The medal area inside it fills that width, but the widest thing drawn there is a 110 dp glow. The five targets that the existing comment uses as its example take three rows, and the last of them holds one card and a spacer.

The other case is large text. At 360 dp and font scale 1.5 there is one column, which is right, because two columns would leave too little room for the words. However, the card keeps the arrangement made for narrow cells: a 112 dp medal box on top, then a name box of at least 48 dp, then the remaining lines, all centred. People who enlarge their text therefore scroll through full-width cards with empty space on both sides of each medal.

The font scale test also ignores the width completely. At 700 dp and font scale 1.5 the grid still uses one column, although two columns would be 343 dp each. That is wider than a whole card on many phones, so the fallback is stricter than it needs to be.

I move the column choice into a small function of width and font scale, so that the steps can be read in one place. Below 300 dp it returns 1, as now. With a font scale above 1.3 it returns 1 below 600 dp and 2 from there on. At normal text size it returns 2 below 600 dp, 3 below 840 dp and 5 from 840 dp. The 300 dp and 1.3 limits keep their present comparisons, so a width of exactly 300 dp or a scale of exactly 1.3 falls on the same side as today.

I check the new steps against the narrowest cell the grid already accepts. Two columns at 300 dp give 143 dp per card. Three columns at 600 dp lose 28 dp to gaps and give about 190 dp, and five columns at 840 dp lose 56 dp and give about 157 dp. So no step makes a card narrower than the grid permits now. Five columns also puts the five targets of the comment's example in one row, whereas four would leave a single card on a second row.

An adaptive lazy grid would be the obvious alternative, but this section is an ordinary Column that probably sits inside a scrolling screen, and nesting a vertical lazy grid there causes unbounded height problems. The existing rows built with chunked already handle any column count, and repeat(columns - row.size) pads a short row by however many cells are missing. I keep that mechanism and change only the number that goes into it.

For the single-column card I want the medal at the start and the text after it, but only where the text gets a fair share. The fixed cost of that arrangement is 160 dp: 32 dp of padding, a 112 dp medal and a 16 dp gap. I require the rest to be at least 110 dp multiplied by the font scale. The figure of 110 comes from the narrowest two-column card, where 143 dp minus 32 dp of padding leaves 111 dp for text.

With 360 dp and font scale 1.5, the text gets 200 dp and needs 165 dp, so the card changes from stacked to side by side. With 320 dp and the same scale, it would get 160 dp and still need 165 dp, so the card stays stacked as it is today. At 280 dp and scale 1.0 there is one column, 120 dp is left and 110 dp is needed, so that narrow screen gets the compact card too. I tie this to the single-column case, so grids with two or more columns always use stacked cards and ordinary phone cells do not change shape.

Both arrangements need the same medal and the same text block, and I do not want two copies of either. The medal is self-contained: it depends on the accent, the unlocked state and the dark flag. It becomes its own composable that takes a modifier for its width. The text block uses several values the card has already computed, including status, value and target, so I keep it as a composable lambda inside the card instead of passing a long parameter list to another function.

The stacked card has to remain the same. Its Column keeps the centred alignment and the 10 dp spacing, and the text block emits its children directly into that Column, so the gaps between medal, name and the lines below are unchanged. The medal fills the width there, as its box does now, and the name keeps its 48 dp minimum height, which gives the names in one row a common zone.

Beside the medal, centred text would look detached, so the name, the task count and the bottom line align to the start. The 48 dp minimum height of the name box goes away in that case, because no neighbouring card needs to line up with it. Start alignment and the Row both follow the layout direction, so a right-to-left locale gets the medal on the right without extra handling.

Accessibility needs care because the structure changes. The merged semantics and the stateDescription belong to the Surface, which both arrangements share, so each card is still one node with status and progress. The medal keeps its cleared semantics in its new composable. Rows are still built from the target indices in ascending order, so traversal should follow the same sequence whatever the column count is.

A Compose UI test can fix the width and the density and compare card bounds. I would pin two columns at 300 dp and 599 dp, three at 600 dp and 839 dp, five at 840 dp, and the step from one to two at 600 dp with font scale 1.5. For the card, font scale 1.5 at 324 dp and at 325 dp covers both sides of the side-by-side limit. One unlocked and one locked card in each arrangement should also keep their state description.

@@ -5,7 +5,8 @@
  * index is the shared key: it picks the target from achievementTargets and the name and accent
  * colour from the two private lists at the end, so those lists need an entry for every target.
  * Each card draws a layered medal, a thin progress bar and a status line, and exposes one merged
- * accessibility node.
+ * accessibility node. The available width and the font scale decide how many columns the grid has,
+ * and whether a card puts its medal above the text or beside it.
  */
 package com.zaldero.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -48,6 +50,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldero.app.R
 import com.zaldero.app.domain.AchievementProgress
@@ -73,17 +76,21 @@
                 )
             }
         }
-        // BoxWithConstraints supplies the maxWidth that the column choice below depends on.
+        // BoxWithConstraints supplies the maxWidth that both layout choices below depend on.
         BoxWithConstraints {
-            // Single column on narrow screens or with large font scaling.
-            val columns = if (maxWidth < 300.dp || LocalDensity.current.fontScale > 1.3f) 1 else 2
+            val fontScale = LocalDensity.current.fontScale
+            val columns = achievementColumns(maxWidth, fontScale)
+            // Beside the text, the medal costs 160 dp: 32 dp padding, 112 dp medal, 16 dp gap. The
+            // rest must leave the text about as much room, relative to its size, as the narrowest
+            // two-column card does.
+            val sideBySide = columns == 1 && maxWidth - 160.dp >= 110.dp * fontScale
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Target indices are split into rows of the column count; with five targets and
                 // two columns the rows are [0, 1], [2, 3] and [4].
                 achievementTargets.indices.chunked(columns).forEach { row ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                         row.forEach { index ->
-                            AchievementCard(index, progress, Modifier.weight(1f))
+                            AchievementCard(index, progress, sideBySide, Modifier.weight(1f))
                         }
                         // A short last row is padded with weighted spacers so its cards keep the
                         // same width as those in full rows; in the example above, row [4] gets one
@@ -97,11 +104,24 @@
 }
 
 /**
+ * Picks the number of grid columns. Large font scaling needs wider cards, so it gets fewer columns
+ * at the same width. No step makes a card narrower than two columns at 300 dp do.
+ */
+private fun achievementColumns(width: Dp, fontScale: Float): Int = when {
+    width < 300.dp -> 1
+    fontScale > 1.3f -> if (width < 600.dp) 1 else 2
+    width < 600.dp -> 2
+    width < 840.dp -> 3
+    else -> 5
+}
+
+/**
  * Draws the card for the target at index; unlocked comes from progress.reached and drives the
- * border strength, the medal and star tints, the lock badge and the bottom line.
+ * border strength, the medal and star tints, the lock badge and the bottom line. sideBySide puts
+ * the medal at the start of the text instead of above it.
  */
 @Composable
-private fun AchievementCard(index: Int, progress: AchievementProgress, modifier: Modifier = Modifier) {
+private fun AchievementCard(index: Int, progress: AchievementProgress, sideBySide: Boolean, modifier: Modifier = Modifier) {
     val target = achievementTargets[index]
     val unlocked = progress.reached(target)
     val accent = achievementColors[index]
@@ -125,53 +145,22 @@
     ) {
         // The background gradient runs between two fixed shades picked by dark; the Surface itself
         // is transparent so only this gradient shows.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(if (dark) Color(0xFF292135) else Color(0xFFFCF9FF), if (dark) Color(0xFF1B1726) else Color(0xFFF2EDF8))))
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // The medal area is decorative, so its semantics are cleared; its boxes stack centred,
-            // from the 110 dp glow through the 84 dp ring to the 64 dp medal.
-            Box(Modifier.fillMaxWidth().height(112.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
-                Box(Modifier.size(110.dp).background(Brush.radialGradient(listOf(accent.copy(alpha = 0.22f), accent.copy(alpha = 0.06f), Color.Transparent)), CircleShape))
-                Box(Modifier.size(84.dp).border(1.dp, accent.copy(alpha = 0.2f), CircleShape).background(accent.copy(alpha = 0.06f), CircleShape))
-                Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
-                    Icon(
-                        painterResource(R.drawable.ic_achievement_medal), null,
-                        tint = accent.copy(alpha = if (unlocked) 1f else 0.5f), modifier = Modifier.fillMaxSize()
-                    )
-                    // The star sits on the medal, raised 4 dp, white when unlocked and a faded
-                    // accent otherwise.
-                    Icon(
-                        painterResource(R.drawable.ic_achievement_star),
-                        null,
-                        tint = if (unlocked) Color.White else accent.copy(alpha = 0.65f),
-                        modifier = Modifier.offset(y = (-4).dp).size(24.dp)
-                    )
-                }
-                // Locked cards get a lock badge shifted 30 dp right and 28 dp down from the
-                // centre, which places it over the medal's lower-right edge.
-                if (!unlocked) {
-                    Box(
-                        Modifier.offset(x = 30.dp, y = 28.dp).size(28.dp)
-                            .background(if (dark) Color(0xFF30263D) else Color(0xFFF5EDFC), CircleShape)
-                            .border(1.dp, accent.copy(alpha = 0.35f), CircleShape), contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.ic_achievement_lock), null,
-                            tint = accent, modifier = Modifier.size(13.dp)
-                        )
-                    }
-                }
-            }
-            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
-                Text(stringResource(achievementNames[index]), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold)
+        val frame = Modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(if (dark) Color(0xFF292135) else Color(0xFFFCF9FF), if (dark) Color(0xFF1B1726) else Color(0xFFF2EDF8))))
+            .padding(16.dp)
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        // Everything but the medal; both arrangements below place it in a Column.
+        val details: @Composable () -> Unit = {
+            // The minimum height lines up the names of stacked cards that share a row.
+            Box(
+                Modifier.fillMaxWidth().heightIn(min = if (sideBySide) 0.dp else 48.dp),
+                contentAlignment = if (sideBySide) Alignment.CenterStart else Alignment.Center
+            ) {
+                Text(stringResource(achievementNames[index]), style = MaterialTheme.typography.titleMedium, textAlign = textAlign, fontWeight = FontWeight.SemiBold)
             }
             // The target is passed both as the plural quantity and as the format argument.
-            Text(pluralStringResource(R.plurals.achievement_tasks, target, target), style = MaterialTheme.typography.bodySmall, color = muted, textAlign = TextAlign.Center)
+            Text(pluralStringResource(R.plurals.achievement_tasks, target, target), style = MaterialTheme.typography.bodySmall, color = muted, textAlign = textAlign)
             Spacer(Modifier.height(2.dp))
             // The 4 dp track is hidden from accessibility because the card's stateDescription
             // already carries the progress.
@@ -189,8 +178,60 @@
                 if (unlocked) status else value,
                 style = MaterialTheme.typography.labelMedium,
                 color = if (dark) accent else purple,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
+        }
+        if (sideBySide) {
+            Row(frame, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                AchievementMedal(accent, unlocked, Modifier.width(112.dp))
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) { details() }
+            }
+        } else {
+            Column(frame, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                AchievementMedal(accent, unlocked, Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the 112 dp high medal area; the caller's modifier sets its width. It is decorative, so its
+ * semantics are cleared. Its boxes stack centred, from the 110 dp glow through the 84 dp ring to
+ * the 64 dp medal.
+ */
+@Composable
+private fun AchievementMedal(accent: Color, unlocked: Boolean, modifier: Modifier = Modifier) {
+    val dark = homelyDark
+    Box(modifier.height(112.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Box(Modifier.size(110.dp).background(Brush.radialGradient(listOf(accent.copy(alpha = 0.22f), accent.copy(alpha = 0.06f), Color.Transparent)), CircleShape))
+        Box(Modifier.size(84.dp).border(1.dp, accent.copy(alpha = 0.2f), CircleShape).background(accent.copy(alpha = 0.06f), CircleShape))
+        Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+            Icon(
+                painterResource(R.drawable.ic_achievement_medal), null,
+                tint = accent.copy(alpha = if (unlocked) 1f else 0.5f), modifier = Modifier.fillMaxSize()
+            )
+            // The star sits on the medal, raised 4 dp, white when unlocked and a faded accent
+            // otherwise.
+            Icon(
+                painterResource(R.drawable.ic_achievement_star), null,
+                tint = if (unlocked) Color.White else accent.copy(alpha = 0.65f),
+                modifier = Modifier.offset(y = (-4).dp).size(24.dp)
+            )
+        }
+        // Locked medals get a lock badge shifted 30 dp towards the end and 28 dp down from the
+        // centre, which places it over the medal's lower edge.
+        if (!unlocked) {
+            Box(
+                Modifier.offset(x = 30.dp, y = 28.dp).size(28.dp)
+                    .background(if (dark) Color(0xFF30263D) else Color(0xFFF5EDFC), CircleShape)
+                    .border(1.dp, accent.copy(alpha = 0.35f), CircleShape), contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painterResource(R.drawable.ic_achievement_lock), null,
+                    tint = accent, modifier = Modifier.size(13.dp)
+                )
+            }
         }
     }
 }
